A delete run can break when a step reports success but its reply lacks the value the next steps need: the device id, the key info, the key id from the pass data, or the sign. The worker thread either dies without calling back, or goes on and deletes the key with nothing usable for the pass update. Such a run should stop before the deletion and give the callback code -1 and a message that names the missing value and says the key was not deleted. A result upload that throws must not keep the outcome from the callback either.

The run trusts that a step which reports success also delivers its value. After the wallet id fetch, the result is cast to a String and used at once as the device id. The key info result is cast, and noNFCCard() is called on it directly. The pass data and sign results are cast and dereferenced in the same expression. None of these places asks whether anything came back.

That gives two kinds of failure. If the key info, pass data or sign result is null, the dereference throws a NullPointerException on the worker thread. Nothing in these lines catches it, so the callback is not called, and on Android an uncaught exception normally takes the app down as well. Someone waiting for the callback learns nothing.

The second kind is quieter and worse. If the sign bean exists but its getSign() returns null or an empty string, the code goes straight on to DeleteNfcKey. The key is deleted first, and only then does the pass update run with a sign that cannot be right. The update probably fails, which leaves the key gone and the wallet pass out of step with it. The sign is the last thing fetched before the deletion, so that is the last moment when stopping costs nothing.

There is a similar hole on the other side of the deletion. The upload is a bare call made before the update failure or the success is reported. If it throws, the key has already been deleted, yet the callback never hears whether the pass update worked. The comment there already says the upload's own response is never checked, so the upload is clearly secondary to the outcome and should not be able to suppress it.

I want each value checked at the point where it is taken out of the response. A missing one then ends the run the way a failed step does: one callback call and a return. The text values count as missing when they are null, empty or only whitespace, because none of those can identify a device or a key or serve as a sign. For key info I only check that the object is there, since noNFCCard() already interprets its content.

One catch around the whole run would be shorter, but it is the wrong tool here. An empty sign throws nothing, so the deletion would still go ahead. Such a catch would also pick up exceptions thrown by the callback itself and might then call it a second time. It could not say which value was absent, or whether the deletion had already happened, without extra bookkeeping. The limit of my choice is that an exception thrown inside one of the other steps still behaves as it does now.

The four exits differ only in the name of the value, so a small private helper builds the message and calls the callback. Because it is only used ahead of the deletion, it can truthfully say that the key was not deleted, which is what a user interface needs to know before offering a retry. The code has to be non-zero, since 0 is the success code, and I pick -1. I infer that the steps do not already use -1 with another meaning, but that should be checked against the codes they return. The message identifies the case either way.

Take a sign reply whose bean holds an empty string. Under the present lines, sign becomes "", the deletion is requested, and the update follows with "". With the check, the callback receives code -1 and the message "delete nfc key failed before deletion: no sign returned", and DeleteNfcKey is never constructed. With a sign such as "abc", the check is false and the run proceeds to the deletion exactly as before.

Now take a pass data response that succeeds with a null result. Today, calling getKeyId() on it throws and the callback stays silent. Afterwards the key id is read as null, and the callback gets -1 with "no key id returned" at the end of the message. The check sits before the log line that prints the id, so that line is not written for a run that has no id.

For the upload I catch RuntimeException only. The call compiles today inside a run() that declares no exceptions and has no try around it, so there is no checked exception to handle, and errors such as running out of memory should not be swallowed. The exception goes to the log through the same LogUtils.i call the task already uses. After that the existing check on the update response decides what to report, so an upload exception changes neither a success nor an update failure.

Some comments need attention too. The one after the upload says an update failure is reported only after the result has been uploaded, which stops being accurate once an upload may fail and be passed over, so it should speak of an attempt. The header describes how a run ends, so it should mention the missing values, the -1 code and the logged upload. Its claim of exactly one callback call per path then also covers these new exits.

Tests should pin down that a null result and a blank text each give exactly one callback with code -1 and the right value name, and that no deletion is requested in any of those cases. A throwing upload should be tried with both a successful and a failed pass update, expecting the usual outcome each time. The steps are constructed inside the run, so such tests probably need a mocking tool that can intercept constructors.

@@ -3,8 +3,10 @@
  * environment check, fetching the device id the wallet reports, checking key info, fetching pass
  * data, requesting a sign, deleting the key, updating the pass, and uploading the result. Each
  * step returns a Response, and the first failure ends the run by passing its code and message to
- * the callback. The device id returned in step 2 is used by every later server call in place of
- * the constructor's deviceId. Each path through the run ends with exactly one callback call, and
+ * the callback. A step ahead of the deletion that succeeds without the value it should deliver
+ * ends the run too, with code -1 and a message naming that value. An upload that throws is only
+ * logged. The device id returned in step 2 is used by every later server call in place of the
+ * constructor's deviceId. Each path through the run ends with exactly one callback call, and
  * that call is made on the worker thread.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei.business;
@@ -75,6 +77,10 @@
                 // From here on, this wallet-reported id is what identifies the device for the key
                 // query, pass data, deletion and result upload.
                 String actualDeviceId = (String) response.getResult();
+                if (isBlank(actualDeviceId)) {
+                    reportMissingValue(callback, "device id");
+                    return;
+                }
 
                 // 3 查询钥匙信息, 判断是否添加过NFC卡
                 response = new KeyInfoQuery(appId, actualDeviceId).getKeyInfo();
@@ -86,6 +92,11 @@
                 }
 
                 NfcKeyInfo keyInfo = (NfcKeyInfo) response.getResult();
+                if (keyInfo == null) {
+                    reportMissingValue(callback, "key info");
+                    return;
+                }
+
                 // When key info shows no NFC card, the run reports code 20008 and skips sign,
                 // deletion and pass update, since there is no key to delete.
                 if (keyInfo.noNFCCard()) {
@@ -102,7 +113,12 @@
 
                 // The key id from the pass data is the id passed to both the sign request and the
                 // pass update below.
-                String requestPassId = ((PassDataBean) response.getResult()).getKeyId();
+                PassDataBean passData = (PassDataBean) response.getResult();
+                String requestPassId = passData == null ? null : passData.getKeyId();
+                if (isBlank(requestPassId)) {
+                    reportMissingValue(callback, "key id");
+                    return;
+                }
                 LogUtils.i(this, "请求下来的passId是：" + requestPassId);
 
                 // 5 请求sign
@@ -111,7 +127,14 @@
                     callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
                     return;
                 }
-                String sign = ((SignBean) response.getResult()).getSign();
+                SignBean signBean = (SignBean) response.getResult();
+                String sign = signBean == null ? null : signBean.getSign();
+                // Last chance to stop without harm: the pass update needs the sign, but it only
+                // runs once the key has been deleted.
+                if (isBlank(sign)) {
+                    reportMissingValue(callback, "sign");
+                    return;
+                }
 
                 // 6 删除NFC卡
                 response = new DeleteNfcKey(appId, actualDeviceId).deleteKey();
@@ -127,10 +150,16 @@
                 // never checked.
                 int resultCode = response.isSuccess() ? 0 : 1;
                 // 8 上传结果
-                new NfcResultUploader(appId, 2, actualDeviceId, resultCode, Build.BRAND).upload();
+                // The key is already deleted at this point, so an upload that throws is only logged
+                // and the outcome still reaches the callback.
+                try {
+                    new NfcResultUploader(appId, 2, actualDeviceId, resultCode, Build.BRAND).upload();
+                } catch (RuntimeException e) {
+                    LogUtils.i(this, "上传结果失败：" + e);
+                }
 
-                // An update failure is reported only after the result has been uploaded, so the
-                // server sees failed runs too.
+                // An update failure is reported only after the upload has been attempted, so the
+                // server can see failed runs too.
                 if (!response.isSuccess()) {
                     callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
                     return;
@@ -144,4 +173,21 @@
 
         worker.start();
     }
+
+    /**
+     * Reports a run that stops because a step succeeded without delivering the named value. Only
+     * for use ahead of the delete step, since the message says that the key was not deleted.
+     */
+    private static void reportMissingValue(QuaririaNfcCallback callback, String valueName) {
+        callback.onResult(new NfcApiResponse(-1,
+                "delete nfc key failed before deletion: no " + valueName + " returned"));
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text, none of which can serve as an id or
+     * a sign.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
